The edit popup and the long-press action popup each carry their own copy of the same background, outside-touch, animation and placement settings, so a change to one can easily miss the other. Keep those settings in a single place, with both popups looking and closing exactly as they do now.

Both popup methods build a PopupWindow, store it in popupWindow, and then run the same five calls: setBackgroundDrawable with getDrawable(), setOutsideTouchable(true), setAnimationStyle with R.style.PopupRefAnimation, showAtLocation at Gravity.CENTER with zero offsets, and update. The only real difference is the constructor line. The remark that a background is needed for outside touches to close the popup stands beside one copy only, so someone tidying the other could drop that call without knowing why it is there.

I want the five calls in one private method that works on popupWindow, with each caller still constructing its own window. Passing the view, width and height into a helper that also constructs the window is possible, but it would pull the sizes away from the methods that choose them, and the comment explaining the edit popup's width belongs next to that arithmetic. Since popupWindow is already a field that both methods assign, the helper needs no parameters. The remark about the background moves into its description, where it covers both popups.

The sizes make the equivalence easy to check. On a display 1080 pixels wide, the edit popup is constructed 1030 wide with WRAP_CONTENT height, then centred at offsets 0, 0; afterwards it is constructed with the same values and centred by the shared method. The action popup is constructed with MATCH_PARENT both ways before and after. The order of the calls also stays the same, with the background and animation set before showAtLocation.

The one new precondition is that popupWindow must already hold the new window when the helper runs, and in both methods the assignment comes directly before the call. The edit popup still looks up its input fields after it is shown, as it does today. A UI test worth having would open each popup, check its size and centring, and confirm that the edit popup closes on a touch outside it.

@@ -386,12 +386,7 @@
 			// Popup width is the display width less 50 pixels; for a display 1080 pixels wide that
 			// gives 1030.
 			popupWindow = new PopupWindow(popuView, WindowConstant.displayWidth - 50, LayoutParams.WRAP_CONTENT, true);
-			// PopupWindow needs a background to close on outside touches; this one is transparent.
-			popupWindow.setBackgroundDrawable(getDrawable());
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setAnimationStyle(R.style.PopupRefAnimation);
-			popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-			popupWindow.update();
+			showCenteredPopup();
 
 			photo_name_input = (EditText) popuView.findViewById(R.id.photo_name_input);
 			photo_des_input = (EditText) popuView.findViewById(R.id.photo_des_input);
@@ -415,18 +410,26 @@
 	}
 
 	/**
-	 * Opens a full-screen popup whose wrapper, delete and edit views all go to onClick; tapping
-	 * the wrapper closes the popup.
-	 */
-	public void popuOperPhoto() {
-		View popuView = this.getLayoutInflater().inflate(R.layout.oper_photo_album, null);
-
-		popupWindow = new PopupWindow(popuView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+	 * Shows the window just stored in popupWindow, centred on screen. PopupWindow needs a
+	 * background to close on outside touches; this one is transparent.
+	 */
+	private void showCenteredPopup() {
 		popupWindow.setBackgroundDrawable(getDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setAnimationStyle(R.style.PopupRefAnimation);
 		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		popupWindow.update();
+	}
+
+	/**
+	 * Opens a full-screen popup whose wrapper, delete and edit views all go to onClick; tapping
+	 * the wrapper closes the popup.
+	 */
+	public void popuOperPhoto() {
+		View popuView = this.getLayoutInflater().inflate(R.layout.oper_photo_album, null);
+
+		popupWindow = new PopupWindow(popuView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		showCenteredPopup();
 
 		LinearLayout album_oper_wrap = (LinearLayout) popuView.findViewById(R.id.album_oper_wrap);
 		TextView do_del = (TextView) popuView.findViewById(R.id.do_del);
